The chevrons in the week header move to the neighbouring week, but nothing says which week that is until the page has already changed. Once the calendar has loaded, a user should be able to hold a chevron and briefly see the title of the week it leads to. Screen readers should get the same title in addition to whatever description the chevron already has. Holding a chevron in this way should not also change the week. An ordinary tap, the hidden chevrons at either end and the code that creates or hosts the fragment must all keep working as they do now.

The two chevrons are set up in onViewCreated, where each gets a visibility and, unless the week is at that end, a debounced click listener. Nothing there gives a chevron any information about its target. The observer in onActivityCreated goes through eventCalendar.weeks until it finds the week whose id equals weekId, and then puts week.display in the header. At that moment the titles of both neighbours are within reach, but the loop uses only the matching week. The information the user lacks is therefore already loaded and merely goes unused.

A long press is the natural gesture for this, because Android users already know it as the way to ask what an icon does. For someone using a screen reader, the equivalent is the content description. Both should carry the same text, so I want one small object per chevron that owns the title and serves both uses. I call it ChevronHint, and it implements View.OnLongClickListener.

The titles could instead travel through newInstance as two more arguments. That would fix them at the moment the fragment is created, while the header text is set again each time the observer delivers a calendar. EventWeekPagerAdapter calls newInstance, so it would also have to supply the extra values. Taking the neighbours from the same calendar that supplies the header keeps all three titles consistent and leaves the factory alone.

Asking the parent through OnWeekHeaderInteractionListener is another possibility, but it suits this need poorly. That interface reports user intent to the fragment that does the paging, and WeeklyEventListFragment implements it. A question about a title involves no paging, and a new abstract method would break that implementer. The platform's own tooltip text would be close to what I want, but it only exists from API 26, so a short Toast is the safer way to show the title on older devices.

To find the neighbours, the loop needs the position of the matching week. I iterate with withIndex() and read elementAtOrNull(index - 1) and elementAtOrNull(index + 1). Both calls return null outside the range, so the first and last weeks need no special bounds check. The search order, the match on week.id and the text assigned to the header stay the same.

Take a calendar with three weeks whose display values are "1 – 7 May", "8 – 14 May" and "15 – 21 May", and a fragment created for the second one. Today the observer sets the header to "8 – 14 May", and both chevrons keep the description they were inflated with. With the new lines the header is identical, the left hint receives "1 – 7 May" from index 0 and the right hint receives "15 – 21 May" from index 2. If the left chevron's own description is "Previous week", a screen reader gets "Previous week, 1 – 7 May".

Now take the first week of the same calendar, with isFirstWeek true. The left chevron is INVISIBLE and has no click listener, and I give it no hint either, so previousWeekHint stays null and the assignment through ?. does nothing. The right chevron gets "8 – 14 May" from index 1. The end chevrons thus remain as inert as they are now.

The existing description must not be lost, because a bare date range does not tell a listener in which direction the button goes. I still have to check whether the layout sets one. ChevronHint therefore reads button.contentDescription once at construction and builds every later value from that. If the base is null or empty, the title stands alone. Reading the current description on each update instead would be wrong, since the observer can fire several times for one view and the titles would pile up as "Previous week, 1 – 7 May, 1 – 7 May".

The return value of onLongClick decides what happens when the finger lifts. Today no long-click listener is set on these buttons, so holding one and releasing it still counts as a click and changes the week. Returning true after showing the Toast makes the platform suppress that click, which is what a user who only wants to look expects. This is the one change to an existing gesture, and it is deliberate.

Before the calendar arrives there is no title to show. In that state onLongClick returns false, so the release still performs the ordinary click and the button behaves as it does now. The same applies if a chevron is visible but the calendar has no neighbour on that side: the title is null, the description goes back to the base value and a long press is not consumed. I prefer that to an empty Toast or a button that appears dead.

The hints hold references to view objects, whereas the fragment can outlive its view. The fields are assigned in onViewCreated, so a recreated view gets fresh hints that read the description from the fresh buttons. onDestroyView, which currently only calls super, is the right place to set both fields to null so that the old buttons can be released. The observer uses viewLifecycleOwner, and its safe calls on the hints are harmless should either field be null.

onViewCreated looks up each chevron by id once for the visibility and again for the listener. A third lookup for the hint would make that worse, so I keep the two buttons in local variables and use those throughout. The visibility conditions and the 500 passed as debounce interval are unchanged. The comment about the end chevrons has to mention the missing hint as well, and the comment above the loop has to say that the neighbours' titles are now handed over.

One assumption needs checking: the order of eventCalendar.weeks has to be the order in which the pager shows its pages. EventWeekPagerAdapter probably builds its pages straight from that collection, in which case index - 1 is indeed the page to the left. If it sorted the weeks differently, the hint would name the wrong week, so a test should compare the hint with the page that is actually reached.

EventsTest already gets the current page's view through the pager, and that is enough to pin this down. For a middle week, each chevron's content description should contain the neighbour's display text, and performLongClick() should return true without changing the current item. For the first week, the left chevron should still be INVISIBLE with its description unchanged. Delivering the calendar a second time should leave each description with exactly one title, and a plain click should still move by one week.

@@ -4,7 +4,8 @@
  * at either end. onAttach requires the activity to handle event taps and the parent fragment to
  * handle week changes. Once the activity exists, the fragment observes the shared view model's
  * calendar, finds its own week and feeds that week's events to the adapter. Chevron taps pass
- * through debounced listeners to the parent, which does the actual paging.
+ * through debounced listeners to the parent, which does the actual paging. A long press on a
+ * chevron shows the title of the week it leads to, and screen readers get the same title.
  */
 package com.garberen.android.ui.events
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.garberen.android.model.EventCalendar
 import com.garberen.android.model.filterEventsByWeek
 import com.garberen.android.util.DebouncedClickListener
@@ -71,6 +73,13 @@
 
     private var weekHeaderListener: OnWeekHeaderInteractionListener? = null
 
+    /**
+     * The hints belong to the current view's chevrons. Each is null while there is no view, and
+     * stays null for a chevron that is hidden because the week sits at that end.
+     */
+    private var previousWeekHint: ChevronHint? = null
+    private var nextWeekHint: ChevronHint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventCalendarId = this.arguments?.getString(
@@ -126,17 +135,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.weekEventsRecycler).adapter = eventsAdapter
+        val chevronLeft = view.findViewById<ImageButton>(R.id.weekChevronLeft)
+        val chevronRight = view.findViewById<ImageButton>(R.id.weekChevronRight)
         // INVISIBLE rather than GONE keeps each chevron's space in the header layout, and the end
-        // chevrons get no click listener at all.
-        view.findViewById<ImageButton>(R.id.weekChevronLeft).visibility = if (isFirstWeek) View.INVISIBLE else View.VISIBLE
-        view.findViewById<ImageButton>(R.id.weekChevronRight).visibility = if (isLastWeek) View.INVISIBLE else View.VISIBLE
+        // chevrons get neither a click listener nor a hint.
+        chevronLeft.visibility = if (isFirstWeek) View.INVISIBLE else View.VISIBLE
+        chevronRight.visibility = if (isLastWeek) View.INVISIBLE else View.VISIBLE
         if (!isFirstWeek) {
             // The second 500 is the debounce interval, in milliseconds, passed to
             // DebouncedClickListener.
-            view.findViewById<ImageButton>(R.id.weekChevronLeft).setOnClickListener(PreviousWeekClickListener(500, 500, this))
+            chevronLeft.setOnClickListener(PreviousWeekClickListener(500, 500, this))
+            val hint = ChevronHint(chevronLeft)
+            chevronLeft.setOnLongClickListener(hint)
+            previousWeekHint = hint
         }
         if (!isLastWeek) {
-            view.findViewById<ImageButton>(R.id.weekChevronRight).setOnClickListener(NextWeekClickListener(500, 500, this))
+            chevronRight.setOnClickListener(NextWeekClickListener(500, 500, this))
+            val hint = ChevronHint(chevronRight)
+            chevronRight.setOnLongClickListener(hint)
+            nextWeekHint = hint
         }
     }
 
@@ -153,14 +170,21 @@
                 return@Observer
             }
             // The loop searches the calendar's weeks for the one matching weekId. On a match it
-            // sets the header, submits that week's events and shows the empty label only when
-            // there are none. If no week matches, it throws.
+            // sets the header, gives the chevron hints the titles of the neighbouring weeks,
+            // submits that week's events and shows the empty label only when there are none. If no
+            // week matches, it throws.
             view?.let { view ->
-                for (week in eventCalendar.weeks) {
+                for ((index, week) in eventCalendar.weeks.withIndex()) {
                     if (week.id == weekId) {
                         view
                                 .findViewById<TextView>(R.id.weekHeaderText)
                                 .text = week.display
+                        // Beyond either end of the calendar there is no neighbour, and the hint
+                        // gets null.
+                        previousWeekHint?.weekDisplay =
+                                eventCalendar.weeks.elementAtOrNull(index - 1)?.display
+                        nextWeekHint?.weekDisplay =
+                                eventCalendar.weeks.elementAtOrNull(index + 1)?.display
                         // The filtered list goes to the adapter and also decides below whether the
                         // empty label is shown.
                         val weekEvents = eventCalendar.events.filterEventsByWeek(week)
@@ -177,6 +201,9 @@
     }
 
     override fun onDestroyView() {
+        // The hints hold the old view's buttons, and the fragment can outlive that view.
+        previousWeekHint = null
+        nextWeekHint = null
         super.onDestroyView()
     }
 
@@ -210,4 +237,37 @@
             weekFragment.weekHeaderListener?.onNextWeekClicked()
         }
     }
+
+    /**
+     * Tells the user which week a chevron leads to. The title is shown briefly on a long press and
+     * is added to the button's content description for screen readers.
+     */
+    private class ChevronHint(private val button: ImageButton) : View.OnLongClickListener {
+        /**
+         * The description the button had at first. Every later description is built from this one,
+         * so repeated calendar updates do not pile up titles.
+         */
+        private val baseDescription: CharSequence? = button.contentDescription
+
+        /**
+         * The title of the week the chevron leads to, or null while it is unknown.
+         */
+        var weekDisplay: CharSequence? = null
+            set(value) {
+                field = value
+                button.contentDescription = when {
+                    value == null -> baseDescription
+                    baseDescription.isNullOrEmpty() -> value
+                    else -> "$baseDescription, $value"
+                }
+            }
+
+        override fun onLongClick(v: View): Boolean {
+            // Without a title the press is not consumed, so releasing the button still counts as
+            // an ordinary click.
+            val display = weekDisplay ?: return false
+            Toast.makeText(v.context, display, Toast.LENGTH_SHORT).show()
+            return true
+        }
+    }
 }
